The back icon looks the same whichever way the layout runs. In right-to-left languages such as Arabic or Hebrew, "back" points the other way, so the arrow there sends users in the wrong direction. The icon should be mirrored horizontally when the surrounding layout is right to left, and should follow a change of direction while it is on screen. Left-to-right screens must look exactly as they do now, and saving text unit types must not change.

The kind 0 branch loads `R.drawable.ic_back_rounded` and hands the painter to `Icon_ww6aTOc` with `Modifier.Companion`, an empty description and default tint. Nothing in that branch asks which way the layout runs, so the picture comes out identical everywhere. A back arrow is directional: it should point at the edge the user came from, and that edge swaps sides in a right-to-left layout. The drawable is probably drawn for left-to-right use, judging by how plainly it is used here.

The direction has to be read inside the composable body. The back icon is held as one static lambda built with `new SaverOrIconLambda(0)`, so a direction passed to the constructor would be frozen for every screen that shares it. Consuming the layout direction composition local from the composer gives the value in force where the icon is drawn. It also respects a subtree that overrides the direction, which checking the device locale would miss. The constructor and the kind numbers stay as they are.

For the flip itself I use the `scale` modifier with -1 horizontally and 1 vertically. It scales about the centre, so the icon keeps its bounds and only its drawing is mirrored. A second drawable for right-to-left resources would also work, but it means maintaining two copies of one shape, and it would follow the resource configuration and not the composition. The choice goes into a small static helper, which keeps the branch readable and returns the plain `Modifier.Companion` for left to right.

The flags passed to `Icon_ww6aTOc` need care. Today they are `Painter.$stable | 432`, and 432 is 48 plus 384: 48 marks the description as a constant and 384 does the same for the modifier. That is correct while the modifier is always `Modifier.Companion`, but wrong once it depends on the direction, because the callee may then trust that it never changes. Passing 48 alone keeps the promise for the description and leaves the modifier to be compared. The trailing 8, which selects the default tint, stays.

Take a left-to-right screen: the present code passes `Modifier.Companion`, and the new code passes the same object, so the drawing is unchanged. Take a right-to-left screen with an icon 24 units wide and an arrow tip 4 units from the left edge. At present the tip stays 4 units from the left, pointing at the wrong side. With the horizontal scale of -1 it lands 4 units from the right edge, at the same height.

One thing still has to be checked: if the drawable is already marked as auto-mirrored, the two flips would cancel out, and the fix would belong in only one of the two places. The empty description is a separate matter and stays, since a proper label needs translated text. A test should render the icon under each direction and assert that the right-to-left image is the horizontal mirror of the left-to-right one. It should also switch the direction on a live composition and expect the arrow to turn, which guards the flags.

@@ -1,6 +1,7 @@
 /*
  * Function2 with two jobs chosen by kind. Kind 0 is a composable body that draws the rounded back
- * icon from a drawable resource. Any other kind forwards to SaversKt.u to save a TextUnitType.
+ * icon from a drawable resource, mirrored when the layout runs right to left. Any other kind
+ * forwards to SaversKt.u to save a TextUnitType.
  */
 package app.ui.compose;
 
@@ -9,9 +10,12 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.text.SaversKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitType;
 
 import kotlin.Unit;
@@ -26,6 +30,18 @@
         this.kind = i;
     }
 
+    /*
+     * The back drawable is meant for left-to-right layouts, which get it as it is. In a
+     * right-to-left layout "back" points the other way, so the icon is flipped horizontally
+     * around its centre and keeps its size and position.
+     */
+    private static Modifier backIconModifier(LayoutDirection layoutDirection) {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            return ScaleKt.scale(Modifier.Companion, -1.0f, 1.0f);
+        }
+        return Modifier.Companion;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -38,11 +54,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2086509603, changed, -1, "nl.talririx.design_lib.composables.bottomsheet.ComposableSingletons$DefaultBottomSheetKt.lambda$2086509603.<anonymous> (DefaultBottomSheet.kt:369)");
                     }
-                    // painterResource loads the drawable through the composer. The icon gets an
-                    // empty content description, and the Painter stability flag is OR-ed into the
-                    // flags passed to Icon.
+                    // painterResource loads the drawable through the composer.
                     Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_back_rounded, composer, 0);
-                    IconKt.Icon_ww6aTOc(painter, "", Modifier.Companion, 0L, composer, Painter.$stable | 432, 8);
+                    // The direction is read from the composition, so the icon follows the layout
+                    // it is placed in.
+                    LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+                    Modifier iconModifier = backIconModifier(layoutDirection);
+                    // The icon gets an empty content description, and the Painter stability flag
+                    // is OR-ed into the flags passed to Icon. 48 marks only the description as
+                    // constant: the modifier can change with the direction, so Icon compares it.
+                    IconKt.Icon_ww6aTOc(painter, "", iconModifier, 0L, composer, Painter.$stable | 48, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
